A file destination type knows its display name but not which file name extension belongs to it. Code that saves output therefore hard-codes "prn", "jpg", "png" and so on next to each type, and nothing can tell which destination type a file name such as "scan.TIFF" or "photo.jpeg" implies. Each destination type should report its preferred extension, and it should be possible to get the matching type from a file name, ignoring case and accepting common alternative spellings. A name with no recognised extension should give no type rather than a guess.

Today the enumeration holds five constants, PRINTER_FILE through TIFF_FILE, with values 0 to 4. Two parallel private arrays, enumValues and stringTable, are indexed by those values. EnumSyntax uses stringTable for toString and enumValues for readResolve. The only per-type behaviour is isPrintToImage, which compares identities to decide whether the destination is JPEG, PNG or TIFF. Nothing here says which extension a file of each type carries.

That gap shows up in the program. The destination panel builds its combo items with literal pairs such as "PDF File" and "pdf" next to FileDestinationType.PDF_FILE, so the knowledge is copied into the GUI instead of living with the type. Going the other way is missing entirely. If a user types "out.tiff" into a save dialog, or the program has to check an existing file, nothing maps the name back to TIFF_FILE. Any caller that wants this would write its own lowercase-and-compare loop and probably forget that "jpeg" and "tif" are as common as "jpg" and "tiff".

The class already stores one fact per constant in a table whose position matches the value: stringTable. I want to follow that pattern. A third array, extensionTable, holds the preferred lower-case extension for each position: "prn", "jpg", "png", "pdf", "tif". getFileExtension returns extensionTable[getValue()], the same lookup EnumSyntax does with stringTable. Alternatives go in a parallel String[][] aliasTable, where "jpeg" and "jpe" sit beside JPEG and "tiff" beside TIFF. The preferred extension stays a single answer, and recognition can still be broad.

I did consider a chain of identity comparisons like the one in isPrintToImage. That works for a boolean over three constants. For a string per constant plus a reverse lookup it would mean two long if-chains that must be kept in step by hand. The tables keep the one-row-per-constant layout that the existing comments already describe. I also considered adding fields to the private constructor, but every constant is built through a one-argument constructor, and changing those five declarations for data the tables hold just as well is not worth it.

The reverse lookup is a static method, forFileName. It takes a name or a path and returns the matching constant or null. It finds the last dot, then the last '/' or '\\'. If the dot is not after the last separator, the name has no extension. That covers a missing dot, where both indexes can be -1, and a dot inside a directory name such as "C:\\out.d\\file". A trailing dot, as in "archive.", also means no extension. Otherwise it takes the text after the dot and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "TIF" into a dotless-i mismatch. Then it walks enumValues by index and checks extensionTable first and aliasTable second. Locale needs an import of java.util.Locale. I use plain indexed loops because the rest of the file is written in a pre-generics style, with a raw Class return.

Returning null for unknown names is deliberate. Falling back to PRINTER_FILE, which the panel uses as its own default, would silently treat "notes.txt" as a printer file. Callers that want a default can apply it themselves. A null argument also yields null, because "no recognised extension" is the honest answer for it, and it costs one line.

Two worked examples. For "Report.PDF" there is no way to get a type today. With the new method, the dot is at index 6 and there is no separator. "PDF" lowercases to "pdf", which matches extensionTable[3], so the result is PDF_FILE, and PDF_FILE.getFileExtension() gives "pdf". For "C:\\scans.old\\page" the last dot is at index 8 and the last backslash at index 12. The dot is not after the separator, so the result is null rather than a type for the bogus extension "old\\page". For "photo.jpeg", "jpeg" misses extensionTable[1], which is "jpg", but hits aliasTable[1][0], so the result is JPEG_IMAGE_FILE.

Edge cases: a name that is only an extension, such as ".pdf", has its dot at index 0 after separator -1, so it resolves to PDF_FILE. That is reasonable for a save-as field. Double extensions like "a.tif.pdf" use only the last one. The aliases must stay unique across rows, or the earlier position would win. Today they are, since "jpe", "jpeg" and "tiff" each appear once and none repeats a preferred extension.

Other changes follow. The comment after PRINTER_FILE says the values must match each constant's position in enumValues and stringTable. That is now incomplete, because extensionTable and aliasTable rely on the same rule, and getFileExtension would index the wrong row or throw if they drifted. I update the comment to name all four arrays. The class javadoc lists the five kinds of destination, and I add a sentence there saying that each kind has a preferred extension and can be found from a file name.

Nothing existing changes behaviour. getCategory, getName, isPrintToImage, getStringTable and getEnumValueTable keep the same bodies. The serialized form of an EnumSyntax is just its integer value, and the new arrays are static, so saved attribute sets deserialize as before, and readResolve still hands back the same constants. Every existing use, whether reading a constant, comparing identities or calling attrSet.remove with the class, compiles and behaves as it does now.

A test should pin down a few things. getFileExtension must give the five preferred strings in order. forFileName must round-trip, so forFileName("x." + t.getFileExtension()) == t for every constant. Upper-case input and each alias ("jpeg", "jpe", "tiff") must resolve. It must return null for "readme", "archive.", "dir.d/file", "notes.txt" and null. A test that the table lengths equal enumValues.length would catch a future constant added without an extension.

@@ -1,4 +1,6 @@
 package jpdf.attribute;
+
+import java.util.Locale;
 
 import javax.print.attribute.EnumSyntax;
 import javax.print.attribute.PrintRequestAttribute;
@@ -9,6 +11,9 @@
  * <p>
  * The type may be a (1) printer file, (2) JPEG image file, (3) PNG image,
  *  (4) PDF file, or (5) TIFF image file.
+ * <p>
+ * Each type has a preferred file name extension, and the type matching a file
+ * name can be looked up from that name's extension.
  * 
  */
 
@@ -24,8 +29,8 @@
 	
 	public static final FileDestinationType PRINTER_FILE            = new FileDestinationType(0);
 	/**
-	 * Values run from 0 to 4 with no gaps and must equal each constant's position in enumValues
-	 * and stringTable.
+	 * Values run from 0 to 4 with no gaps and must equal each constant's position in enumValues,
+	 * stringTable, extensionTable and aliasTable.
 	 */
 	public static final FileDestinationType JPEG_IMAGE_FILE         = new FileDestinationType(1);
 	public static final FileDestinationType PNG_IMAGE_FILE          = new FileDestinationType(2);
@@ -44,6 +49,24 @@
 	
 	private static final String[] stringTable = {
 		"Printer File", "JPEG Image File", "PNG Image File", "PDF File", "TIFF Image File"
+	};
+	
+	/**
+	 * Corresponding to the enumValues in value, these are the preferred file name
+	 * extensions (lower case, without the dot) for each file destination type.
+	 */
+	
+	private static final String[] extensionTable = {
+		"prn", "jpg", "png", "pdf", "tif"
+	};
+	
+	/**
+	 * Corresponding to the enumValues in value, these are further extensions that
+	 * are also recognized for each file destination type.
+	 */
+	
+	private static final String[][] aliasTable = {
+		{}, { "jpeg", "jpe" }, {}, {}, { "tiff" }
 	};
 	
 	/*
@@ -101,6 +124,20 @@
     
     // ------------------------------------------------------------------------
     
+    /**
+     * Answer the preferred file name extension for the instance File Destination
+     * Type, in lower case and without the leading dot, e.g. "pdf" for PDF_FILE.
+     * 
+     * @return	The preferred file name extension.
+     */
+    
+    public final String getFileExtension() {
+    	// The value doubles as the index, as for stringTable.
+    	return extensionTable[getValue()];
+    }
+    
+    // ------------------------------------------------------------------------
+    
 	/**
 	 * {@inheritDoc}
 	 */
@@ -122,4 +159,39 @@
 		return enumValues;
 	}
 	
+	// --------------------------------------------------------------------------
+	
+	/**
+	 * Answer the File Destination Type whose extension matches the extension of the
+	 * given file name. The comparison ignores case and accepts the preferred extension
+	 * as well as common alternatives such as "jpeg" and "tiff".
+	 * 
+	 * @param fileName	A file name or path, e.g. "report.pdf".
+	 * @return	The matching type, or null if the name has no recognized extension.
+	 */
+	
+	public static FileDestinationType forFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		// No dot, a dot in a directory name, or a trailing dot means no extension.
+		if ((dot <= separator) || (dot == fileName.length() - 1)) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (int i = 0; i < enumValues.length; i++) {
+			if (extension.equals(extensionTable[i])) {
+				return enumValues[i];
+			}
+			for (int j = 0; j < aliasTable[i].length; j++) {
+				if (extension.equals(aliasTable[i][j])) {
+					return enumValues[i];
+				}
+			}
+		}
+		return null;
+	}
+	
 } // End - class FileDestinationType
